The action that opens a module's configuration page only reads the module id from the "mid" request parameter. Another action that has just created or changed a module and wants to pass control straight to its configuration screen, within the same request, cannot hand the id over as a request attribute: the lookup sees no parameter and the user lands on the generic error page. The action should also accept a "mid" request attribute when the parameter is absent. The parameter must still take precedence, and missing or malformed ids must keep giving the same error page as today.

Today the action gets the module id with a single call, Long.parseLong(request.getParameter("mid")). A comment explains that a missing parameter makes parseLong throw NumberFormatException, so both a missing id and a non-numeric id fall into the first catch and produce an ErrorForward built from "errors.exception". The id is only ever taken from the query string or form data.

That is limiting for an action framework built on Forward objects. An action that finishes its own work and then forwards to this one shares the same request. It can set request attributes, but it cannot add request parameters. So a "create module, then configure it" flow has nowhere to put the new module's id. The only workaround is a client-side round trip that rebuilds the URL with mid in it. The natural fix is for this action to look in the second place a preceding action can write to, which is the request attribute of the same name.

I want the resolution to live in one small private method, resolveModuleId, rather than inline in perform. The order of lookups and the type handling for the attribute take a few branches, and keeping them out of the try block leaves perform's flow readable as it is now: resolve id, fetch module, forward or warn. The method signals failure by throwing NumberFormatException, the exception perform already catches. That way the existing catch keeps working unchanged and the error page for a bad id stays exactly what it is.

Precedence matters. If a "mid" parameter is present, it wins, even when it is empty or malformed. An explicit parameter that fails to parse is a bad request and should still produce the generic error, just as it does today. Falling through to the attribute in that case would quietly override what the client sent. Only when getParameter returns null does the method consult getAttribute("mid").

For the attribute, I accept two shapes. A Long or Integer is used directly, since an action setting an id programmatically most likely stores the number it already holds. Anything else that is non-null goes through toString and Long.parseLong. That covers a String id and makes something like a Double 3.5 fail with NumberFormatException instead of being silently truncated to 3. I deliberately avoid instanceof Number with longValue() for that reason. When both parameter and attribute are absent, the method throws NumberFormatException itself. That mirrors what Long.parseLong(null) does now, so a request with no id at all still reaches the same catch and the same page.

Some examples. A request with mid=12 as a parameter gives 12 under both the present and the new lines, and the module lookup runs as before. A request with no parameter but a request attribute mid holding the Long 12 currently hits parseLong(null), throws, and shows the generic error page. With the new lines it resolves to 12 and proceeds to getModule(12, siteId). A request with parameter mid=7 and attribute 12 resolves to 7. A request whose attribute is the string "abc" still ends on the generic error page, because parseLong("abc") throws.

Nothing about the rest of perform changes. The module is still stored in the session under "module" and the forward target still comes from getConfigurationURL. The not-found branch still stores the "hint" warning and returns to the session "returnaction". The database catch still uses "modules.do". I do not trim the parameter, because today " 12" fails to parse and I do not want to widen what the parameter accepts as a side effect.

Several comments become false and need correcting. The file header says the module is named by the "mid" parameter and that a "missing or non-numeric mid" gives the generic error page. It should now say the id comes from the parameter, or from the attribute when the parameter is absent, and that an id missing from both places or unparsable gives that page. The method Javadoc's "Retrieve module id from request" gets the same precision. The inline comment about parseLong and missing parameters is replaced by one explaining that resolveModuleId throws NumberFormatException for missing and malformed ids alike. The new method carries its own Javadoc stating the order and the accepted attribute types.

Callers are unaffected. Every request that carries a "mid" parameter today behaves identically, because the parameter branch is the same parseLong call on the same string. The only requests whose outcome changes are those with no parameter and a usable attribute, which previously always failed. No session key, forward target or message key changes.

A test should fix the precedence and the types. Parameter only should give the parameter's id. Attribute only, as Long, Integer and numeric String, should give that id. When both are present, the parameter should win. A malformed parameter with a valid attribute should still yield the error forward. An attribute of a non-integer type such as 3.5 should yield the error forward. No id anywhere should yield the same error forward as today. A mocked Engine would confirm that getModule receives the resolved id.

@@ -1,10 +1,12 @@
 /*
- * Looks up the module named by the "mid" parameter for the user's site and stores it in the
- * session under "module", the key the menu and news editing actions read. On success the module's
+ * Looks up the module named by "mid" for the user's site and stores it in the session under
+ * "module", the key the menu and news editing actions read. The id is taken from the "mid" request
+ * parameter; when that parameter is absent, a "mid" request attribute set by an action that
+ * forwarded here is used instead, as a Long, an Integer or its text. On success the module's
  * own getConfigurationURL decides the forward target. When no module is found, a localized warning
  * is stored in the session under "hint", and control returns to the session "returnaction". A
- * missing or non-numeric mid gives the generic error page, and a database failure gives the
- * database error page with modules.do as its return target.
+ * mid missing from both places, or one that is not a whole number, gives the generic error page,
+ * and a database failure gives the database error page with modules.do as its return target.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -36,7 +38,8 @@
 
     /**
      * Edit module configuration.
-     * Retrieve module id from request, try to retrieve module object from database
+     * Retrieve module id from the request parameter "mid" or, if that is absent, from the
+     * request attribute "mid", try to retrieve module object from database
      * in case of success forward to module configuration page
      * otherwise store a hint and forward back to the return action
      */
@@ -54,9 +57,9 @@
 
         try {
             long siteId = user.getSiteId();
-            // Long.parseLong also throws NumberFormatException for a missing parameter, so both
-            // cases reach the first catch.
-            long mid = Long.parseLong(request.getParameter("mid"));
+            // resolveModuleId throws NumberFormatException when neither the parameter nor the
+            // attribute holds a usable id, so missing and malformed ids both reach the first catch.
+            long mid = resolveModuleId(request);
             AbstractModule module = Engine.getInstance().getModule(mid, siteId);
 
             if (module != null) {
@@ -88,4 +91,30 @@
                     "modules.do");
         }
     }
+
+    /**
+     * Resolve the module id for this request.
+     * The "mid" request parameter takes precedence, even when it is malformed. Only when the
+     * parameter is absent is the "mid" request attribute consulted, which lets an action that
+     * forwards here within the same request pass the id along. A Long or Integer attribute is
+     * used as is; any other attribute value is parsed from its text.
+     *
+     * @throws NumberFormatException if the id is missing from both places or cannot be parsed
+     */
+    private long resolveModuleId(HttpServletRequest request) {
+        String param = request.getParameter("mid");
+        if (param != null) {
+            return Long.parseLong(param);
+        }
+
+        Object attr = request.getAttribute("mid");
+        if (attr instanceof Long || attr instanceof Integer) {
+            return ((Number) attr).longValue();
+        }
+        if (attr != null) {
+            return Long.parseLong(attr.toString());
+        }
+
+        throw new NumberFormatException("no module id in request");
+    }
 }
